The reset-password screen's two-step flow does not hold together. Taps on the back, resend, next and confirm buttons and on the two agreement links reach the click handler, but its cases test different view ids, so nothing happens and the user can never reach the password step. The system back key ignores the steps and always closes the screen. A rotation drops the entered code, returns to step 1 and sends another SMS. Make every button do what its branch describes, and make both back paths step back consistently. Keep the step and the entered code across recreation without sending a new code.

The click handler is registered for R.id.backTv, R.id.sendCodeTv, R.id.nextTv, R.id.confirmTv, R.id.registerAgreementTv and R.id.privacyTv, and the binding class forwards clicks on those views to onViewClicked. The switch inside it compares view.getId() against R.id.back_iv, R.id.send_code_tv, R.id.next_tv, R.id.confirm_tv, R.id.user_agreement_tv and R.id.privacy_tv. These are different resource names, so they have different ids. Every click therefore falls through to default, clazz stays null, and the method does nothing. The whole two-step logic in the switch is unreachable as written.

Here is a concrete case today. The user types 123456 into inputCodeEt and taps nextTv. The id is R.id.nextTv, no case matches, verifyCode is never set, and firstLl stays visible. Resetting a password is impossible, because the only route to resetPassword is the confirm branch, and the user can never reach it. The agreement links are dead in the same way, so RichTextActivity is never started from here.

The first piece of work is therefore to make the case labels use the same ids as the annotation. I prefer changing the cases over changing the annotation. The binding class is built from the annotation, and the field bindings above already use the camel-case ids, so the camel-case names are the ones the layout really has. The snake-case names compile, so they probably exist somewhere else in the app's resources. They do not belong to this layout's clickable views.

Once the branches are reachable, the step handling needs a second look. The back branch sets step, the two visibilities and the sent-to line by hand. The next branch sets the opposite visibilities and step by hand. These are two copies of "show a panel" that can drift apart. The back copy also writes "验证码已发送至+86 " + phone with no check. When the phone extra is missing, it would show "+86 null". onSendCodeSuccess already guards the same line with TextUtils.isEmpty(phone). I am gathering this into one private showStep(int) method. It stores the step, toggles firstLl and secondLl, and on step 1 rewrites the sent-to line only when phone is non-empty, matching onSendCodeSuccess. It also moves focus to the input of the panel being shown, so the keyboard lands on the code field or on the password field. The step-2 panel does not touch loginContentTv, just as the present next branch does not.

The bare 1 and 2 become STEP_CODE and STEP_PASSWORD constants. The step field keeps its int type and its starting value, now written as STEP_CODE. The field comment says that showStep is the only writer and that both back paths read it.

The second gap is the system back key. The screen does not override onBackPressed, so pressing it in step 2 closes the activity and throws away the code the user typed. The on-screen back button returns to step 1 instead. Two back paths that behave differently is the kind of thing users notice. I am adding an onBackPressed that calls showStep(STEP_CODE) in step 2 and otherwise defers to super.onBackPressed, which closes the screen as today. The backTv branch uses the same condition and calls finish() in step 1. I write it as step == STEP_PASSWORD and otherwise close, rather than keeping the old if/else-if pair, because step only ever holds the two values and the else-if left a silent third path.

The third gap is recreation. initView runs on every creation of the activity. It builds a new presenter and calls codePresenter.sendCode unconditionally. After a rotation the user is back on step 1 with verifyCode null, and a second SMS goes out even though the first code is still valid. The EditText contents probably survive through the framework's own view state, but the panel choice and verifyCode do not, because they live only in fields.

To fix this I am saving step and verifyCode in onSaveInstanceState under two private keys. They need to be read back in initView. initView takes no arguments, and BaseActivity probably calls it from its own onCreate. So I am overriding onCreate only to keep the incoming Bundle in a restoredState field before calling super. A non-null restoredState means the activity is being recreated. In that case initView restores verifyCode, calls showStep with the saved step (defaulting to STEP_CODE), and skips sendCode. On a fresh start restoredState is null and the code goes out exactly as before. It is still the first thing after reading the phone extra, and a null phone is still passed on unchanged.

I considered onRestoreInstanceState as the restore hook instead. It runs after onStart, which is after initView has already fired sendCode, so it cannot prevent the duplicate SMS. Keeping the Bundle from onCreate is the smallest way to let initView decide. It does rest on BaseActivity calling initView from inside its onCreate and not declaring onCreate final. That is the usual shape of such base classes, but it still has to be checked.

Example with the new lines: the user enters 123456, taps nextTv, and rotates the device in step 2. onSaveInstanceState stores step 2 and "123456". On recreation, initView sees restoredState, sets verifyCode to "123456", shows secondLl, and sends nothing. Tapping confirmTv with a password then calls resetPassword(phone, psd, "123456"). Under the present lines the same sequence never leaves step 1. Even if it could, the rotation would land on step 1 with verifyCode null and a fresh SMS on its way.

There are some edge cases. If the user goes back to step 1 and then taps next again, verifyCode is re-read from inputCodeEt, so an edited code replaces the saved one. That is already how the next branch works. After a recreation the presenter is new and no countdown is running, so sendCodeTv shows whatever the layout gives it and is clickable. The user can ask for a code again by hand, which is preferable to an automatic resend. The countdown state itself stays with the presenter and is not part of this work. The confirm branch still checks only for an empty password and passes the saved verifyCode. Only code 1 closes the screen, as the resetPassword comment says.

Nothing outside the activity changes shape. onViewClicked keeps its signature, so the binding class's call still compiles and routes the same views. ModifyPsdActivity still opens this class by reference. The new constants, the restoredState field and showStep are all private. The new Bundle import is the only addition at the top. The file header, the initView comment and the back-branch comment are rewritten so that they mention the system back key and recreation, and so that they no longer claim the back branch rewrites the sent-to line unconditionally.

A test should pin down the following. With the real ids, a tap on nextTv with a non-empty code shows secondLl and a tap with an empty code shows "请输入验证码" and stays on step 1. backTv and the system back key both return from step 2 to step 1, and both close the screen from step 1. A recreation in step 2 keeps secondLl visible and the saved code, and issues no second sendCode. With a null phone extra, returning to step 1 leaves loginContentTv untouched instead of showing "+86 null". The two agreement links start RichTextActivity with their title and query_key extras.

@@ -1,14 +1,17 @@
 /*
  * Resets a password in two steps for the phone number in the intent's phone extra. A code is
- * requested as soon as the screen opens. The presenter reports the send and the countdown through
- * the SmsCodeView callbacks, which update sendCodeTv. Step 1 keeps the entered code and switches
- * to the second panel. Step 2 posts phone, new password and code, and the screen closes on code 1.
- * step and verifyCode carry state between the steps.
+ * requested as soon as the screen opens for the first time, but not again when it is recreated.
+ * The presenter reports the send and the countdown through the SmsCodeView callbacks, which update
+ * sendCodeTv. Step 1 keeps the entered code and switches to the second panel. Step 2 posts phone,
+ * new password and code, and the screen closes on code 1. step and verifyCode carry state between
+ * the steps and are saved across recreation. The back button and the system back key both return
+ * from step 2 to step 1 and close the screen from step 1.
  */
 package com.qualanex.chetuotuo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,11 +62,21 @@
      * Saved when step 1 is left, then sent with the password in step 2.
      */
     private String verifyCode;
-    /**
-     * 1 shows firstLl and 2 shows secondLl. The back branch reads it to decide between closing and
-     * returning to step 1.
-     */
-    private int step = 1;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+
+    /**
+     * STEP_CODE shows firstLl and STEP_PASSWORD shows secondLl; only showStep changes it. The back
+     * button and the system back key both read it to decide between closing and returning to step 1.
+     */
+    private int step = STEP_CODE;
+    /**
+     * The state handed to onCreate, kept for initView. It is null on a fresh start and set when the
+     * screen is recreated.
+     */
+    private Bundle restoredState;
 
     /**
      * Only code 1 closes the screen. Other codes keep it open with no message.
@@ -78,6 +91,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs so that initView, which takes no arguments, can tell a fresh start
+        // from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,9 +108,42 @@
         codePresenter = new SmsCodePresenter();
         codePresenter.attachView(this);
         phone = getIntent().getStringExtra("phone");
-        // The code goes out before any view changes. If the extra is missing, phone is null and is
-        // passed on as is.
-        codePresenter.sendCode(phone,"resetpwd","1");
+        if (restoredState != null) {
+            // Recreated, for example after a rotation: the code was already requested, so only the
+            // panel and the saved code come back and no new code is sent.
+            verifyCode = restoredState.getString(KEY_VERIFY_CODE);
+            showStep(restoredState.getInt(KEY_STEP, STEP_CODE));
+        } else {
+            // On a fresh start the code goes out before any view changes. If the extra is missing,
+            // phone is null and is passed on as is.
+            codePresenter.sendCode(phone,"resetpwd","1");
+        }
+    }
+
+    /**
+     * Shows the panel for the given step and records it in step. Returning to step 1 rewrites the
+     * sent-to line only when a phone number is known, as onSendCodeSuccess does.
+     */
+    private void showStep(int target) {
+        step = target;
+        boolean codeStep = target == STEP_CODE;
+        firstLl.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        secondLl.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        if (codeStep) {
+            if (!TextUtils.isEmpty(phone)) {
+                loginContentTv.setText("验证码已发送至+86 " + phone);
+            }
+            inputCodeEt.requestFocus();
+        } else {
+            inputPasswordEt.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
     }
 
     @Override
@@ -130,27 +184,36 @@
         codePresenter.detachView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: step 2 returns to step 1 and keeps the
+        // entered code, step 1 closes the screen.
+        if (step == STEP_PASSWORD) {
+            showStep(STEP_CODE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.backTv, R.id.sendCodeTv, R.id.nextTv, R.id.confirmTv, R.id.registerAgreementTv, R.id.privacyTv})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         Class clazz = null;
         switch (view.getId()) {
-            case R.id.back_iv:
-                // In step 1 the back branch closes the screen. In step 2 it returns to the first
-                // panel and rewrites the sent-to line without requesting a new code.
-                if (step == 1) {
+            case R.id.backTv:
+                // In step 1 the back button closes the screen. In step 2 it returns to the first
+                // panel without requesting a new code; onBackPressed does the same for the system
+                // back key.
+                if (step == STEP_PASSWORD) {
+                    showStep(STEP_CODE);
+                } else {
                     finish();
-                } else if (step == 2) {
-                    step = 1;
-                    firstLl.setVisibility(View.VISIBLE);
-                    secondLl.setVisibility(View.GONE);
-                    loginContentTv.setText("验证码已发送至+86 " + phone);
-                }
-                break;
-            case R.id.send_code_tv:
+                }
+                break;
+            case R.id.sendCodeTv:
                 codePresenter.sendCode(phone,"resetpwd","1");
                 break;
-            case R.id.next_tv:
+            case R.id.nextTv:
                 // Step 1 only checks that the code is non-empty. It is first sent to the server
                 // with the password in resetPassword.
                 verifyCode = inputCodeEt.getText().toString().trim();
@@ -158,11 +221,9 @@
                     showMessage("请输入验证码");
                     return;
                 }
-                firstLl.setVisibility(View.GONE);
-                secondLl.setVisibility(View.VISIBLE);
-                step = 2;
-                break;
-            case R.id.confirm_tv:
+                showStep(STEP_PASSWORD);
+                break;
+            case R.id.confirmTv:
                 String psd = inputPasswordEt.getText().toString().trim();
                 if (TextUtils.isEmpty(psd)) {
                     showMessage("请输入密码");
@@ -171,12 +232,12 @@
                 // verifyCode is the value saved when step 1 was left.
                 resetPassword(phone,psd,verifyCode);
                 break;
-            case R.id.user_agreement_tv:
+            case R.id.registerAgreementTv:
                 clazz = RichTextActivity.class;
                 intent.putExtra("title", "用户协议");
                 intent.putExtra("query_key", "user_agreement");
                 break;
-            case R.id.privacy_tv:
+            case R.id.privacyTv:
                 clazz = RichTextActivity.class;
                 intent.putExtra("title", "隐私政策");
                 intent.putExtra("query_key", "privacy_agreement");
